The billing export always covers every bookee in every group of ORG. To repeat a bill for one bookee, or to bill only some groups, you have to export the whole organisation and cut the file down by hand, which is slow and invites mistakes. Please add two optional parameters, GROUPS and BOOKEES, each a comma separated list of numbers limiting what is exported. A malformed list, or a number the organisation does not deliver, must stop the command with a message naming it. If GROUPS is given and no bookees turn up, the message should mention the groups. Calls without them must behave as today.

The command takes an interval, a file, an organisation and an optional list type. From the organisation it gets a list of group numbers, and the comment on BookeeHandler says that this list, together with the start and end times, drives the second query. Each returned NR goes straight into bookees. There is no point at which a caller can say that only part of the organisation is wanted, so the smallest unit of export is the whole of ORG.

For billing that is an awkward unit. Correcting one bookee's bill, or billing two groups early, are ordinary needs, and the only way to serve them now is to write everything and trim the result afterwards. Hand trimming is exactly where a line for the wrong bookee slips through, so the selection belongs in the command, where the numbers are already known.

The two steps suggest two natural limits. The group numbers exist as a list before the bookee query runs, so a limit on groups can shrink what is asked for in the first place. The bookee numbers are handled one by one in handleBurstPart, so a limit on bookees can be applied where they are inserted. I therefore want GROUPS and BOOKEES as separate options that may also be combined, in which case a bookee has to pass both.

I could filter on bookees alone and leave groups out, but then billing a group means knowing and typing every member, and the command would still fetch the rest. I could also hand the wanted bookees to the server, but that means changing what a query carries, and I have no ground for assuming the server would accept it. Filtering on the client leaves the shape of both requests alone: the bookee query still gets a list of group numbers, only possibly a shorter one.

For the parameter format, the existing description strings already mark optional strings: LISTTYPE starts with an S followed by a space, and the comment in getParameters explains that the space makes it optional. A comma separated string fits that scheme without any new parameter kind. I considered ranges such as 20-29, but a range normally has gaps, and that clashes with treating an unknown number as an error, so plain numbers it is.

An absent option has to be distinguishable from an empty one. I use null for absent, meaning no restriction, and let an empty value fail. If a script passes an empty variable as GROUPS, quietly exporting the entire organisation would be the worst possible reading. The same strictness applies to a stray comma: splitting with a limit of -1 keeps trailing empty items, so "12," is refused in the same way as "12,,15". Spaces around a number are harmless and get trimmed.

Take --groups 12,x as an example. Today the command declares no GROUPS parameter, so there is nothing such a value could act on. With the new code the parsing stops at the second item and throws an IllegalStateException reading "x" in GROUPS is not a number, with the item in double quotes. That is the exception type the command already uses for its own complaints. Both lists are read right after ORG, ahead of the list type, so a typing error shows up early.

Numbers that parse but are not found need a decision too. Ignoring them would be lenient, but a mistyped group would then simply be missing from the bill, and nobody would notice. I prefer to stop and name them. The check compares what was wanted with what was delivered and lists only the difference, so a request for 12 and 99 against an organisation 1 with groups 11, 12 and 15 ends with "Bookeegroups [99] not found for org 1".

With a valid choice on that same organisation, the present lines pass 11, 12 and 15 on to the bookee query. Under the new lines, --groups 15,12 passes 12 and 15. The order is the one in which the organisation's groups arrived, not the one typed, because I copy the delivered list and retain the wanted entries. That keeps the order of the request independent of how somebody happened to write the option.

For bookees, suppose the second query delivers 101, 102 and 103. Today all three are inserted. With --bookees 102 only 102 is inserted, while all three are remembered as delivered. That second record is not strictly needed for the check: looking only at bookees would work for a single pass, but a separate set of the delivered numbers is cheap, gives the check plain Integers and does not lean on reading QuickIntArray back in some other way. The set lives in the handler and is read only after runSynchronously returns, the same way oh.bgs is used.

The order of the checks matters for the messages. If someone asks for bookee 17 and the server delivers others, bookees stays empty, and the existing "No bookees found for org" text would be plainly misleading. So the check for missing bookees comes first and names 17. Without BOOKEES that check returns at once, and the old check decides alone. When GROUPS is in force, both bookee messages say which groups were searched, because 17 may well exist in a group that was left out.

For calls without the new options I want nothing to move. The program's own test calls the command with org, start, end and file only, and that call has to keep its result. Both sets are null there, the group list is an equal copy in the same order, every NR is inserted in the order it arrives, and the message for an empty result comes out with its present wording. An entry without NR still fails inside handleBurstPart, since the unboxing stays there.

The parsing and the comparison are each needed twice, so they become two small private methods instead of being repeated in an already long runMainCommand. The remaining work is in the comments: the one in getParameters speaks of LISTTYPE as the only optional parameter, and the one on BookeeHandler says each returned NR is inserted. Both would become false. The file header should also tell a reader that the export can be limited.

A test should pin down a run with GROUPS that sends only the chosen groups, a run with BOOKEES that exports only the chosen numbers, and both together. It should also cover the failures: a non-number, an empty item, an unknown group, an unknown bookee, and an unknown bookee combined with GROUPS, checking the exact text each time. How the argument parser treats an empty option value still has to be checked, as it may reject it before this code sees it.

@@ -5,6 +5,10 @@
  * SyncBurstReceiver classes that share sc and the captured locals, and each list is read only
  * after runSynchronously returns. The bookee numbers then go to PrintByBookeeEngine, which writes
  * FILE and reports each bookee it processes.
+ *
+ * The optional parameters GROUPS and BOOKEES limit the export to some groups or bookees of ORG.
+ * GROUPS shortens the group list before the second query, BOOKEES picks from the bookees which
+ * that query delivers. A number that is not delivered stops the command before FILE is written.
  */
 package de.wellenex.ebus.cmdclient;
 
@@ -22,21 +26,26 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetBookingListForBillCH extends ConnectedCommandHandler
 {
 	protected Map<String, String> getParameters()
 	{
-		// Adds the export parameters to the connection parameters. LISTTYPE has a space instead of
-		// '!' at position 1, so it is optional.
+		// Adds the export parameters to the connection parameters. LISTTYPE, GROUPS and BOOKEES
+		// have a space instead of '!' at position 1, so they are optional.
 		Map<String, String> dp = super.getParameters();
 		dp.put("START", "D!Start time of interval");
 		dp.put("END", "D!End time of interval");
 		dp.put("FILE", "S!File to store bookings in");
 		dp.put("ORG", "I!Organisation to work on");
 		dp.put("LISTTYPE", "S Type of export: FLAT, TREE, LEAD, CALC, NORM, PRICEALLSEPERATE, PRICEBYSUBTYPE, PRICEBYTYPE, WITHREMARKS, ONLYREMARKS");
+		dp.put("GROUPS", "S Comma separated numbers of the bookee groups of ORG to export, all if omitted");
+		dp.put("BOOKEES", "S Comma separated numbers of the bookees to export, all if omitted");
 		return dp;
 	}
 
@@ -48,6 +57,10 @@
 			final XDate end = (XDate) params.get("END");
 			final String fn = (String) params.get("FILE");
 			final Integer org = (Integer) params.get("ORG");
+			// Both are null if the parameter is not given, which means no restriction. They are
+			// read before anything is queried, so a typing error stops the command early.
+			final Set<Integer> onlygroups = parseNumberList(params, "GROUPS");
+			final Set<Integer> onlybookees = parseNumberList(params, "BOOKEES");
 			int listtype;
 
 			// Without LISTTYPE the mode is CALC. A negative result is reported as an unknown list
@@ -90,17 +103,25 @@
 
 			OrgHandler oh = new OrgHandler();
 			SyncBurstReceiver.runSynchronously(sc, oh);
-			List<Integer> bgs = oh.bgs;
 			// An organisation without groups stops the command here, before the bookee query runs.
-			if(bgs.size() == 0)
+			if(oh.bgs.size() == 0)
 			throw new IllegalStateException("No bookeegroups found for org " + org);
+
+			// GROUPS may only name groups of the organisation. The remaining groups keep the order
+			// in which the server delivered them.
+			checkAllFound(onlygroups, oh.bgs, "Bookeegroups", "org " + org);
+			final List<Integer> bgs = new ArrayList<Integer>(oh.bgs);
+			if(onlygroups != null)
+				bgs.retainAll(onlygroups);
 
 			final QuickIntArray bookees = new QuickIntArray();
 			// Uses the bgs list and the start and end times captured from the enclosing method,
-			// and inserts each returned NR into bookees. An entry without NR would fail when it is
-			// unboxed.
+			// and inserts each returned NR into bookees, unless BOOKEES is given and does not
+			// contain it. An entry without NR would fail when it is unboxed.
 			class BookeeHandler extends SyncBurstReceiver<Map<String, Object>>
 			{
+				// All numbers the server delivered, including those BOOKEES leaves out.
+				Set<Integer> delivered = new LinkedHashSet<Integer>();
 
 				public ServerReply initBurst()
 				{
@@ -114,17 +135,28 @@
 				{
 					for(Map<String, Object> np : newpart)
 					{
-						bookees.insert(
-								((Integer) np.get("NR")).intValue());
+						int nr = ((Integer) np.get("NR")).intValue();
+						delivered.add(nr);
+						if(onlybookees == null || onlybookees.contains(nr))
+							bookees.insert(nr);
 					}
 				}
 			}
 
-			SyncBurstReceiver.runSynchronously(sc, new BookeeHandler());
+			BookeeHandler bh = new BookeeHandler();
+			SyncBurstReceiver.runSynchronously(sc, bh);
+
+			// The messages name the groups only if GROUPS has limited the search.
+			String searched = "org " + org;
+			if(onlygroups != null)
+				searched += " in bookeegroups " + bgs;
+
+			// Comes before the check for an empty result, because it can name the numbers.
+			checkAllFound(onlybookees, bh.delivered, "Bookees", searched);
 
 			// No bookees in the interval stops the command before any file is written.
 			if(bookees.length() == 0)
-			throw new IllegalStateException("No bookees found for org " + org);
+			throw new IllegalStateException("No bookees found for " + searched);
 
 			// The collected bookee numbers are passed as a plain array taken from the
 			// QuickIntArray, and fn names the output file.
@@ -157,6 +189,46 @@
 		}
 	}
 
+	/**
+	 * Reads an optional parameter that holds a comma separated list of numbers.
+	 *
+	 * @return the numbers in the order given, or null if the parameter is not given
+	 */
+	private static Set<Integer> parseNumberList(Map<String, Object> params, String name)
+	{
+		String value = (String) params.get(name);
+		if(value == null) return null;
+
+		Set<Integer> numbers = new LinkedHashSet<Integer>();
+		// The limit -1 keeps empty items at the end, so "12," is refused just like "12,,15".
+		for(String item : value.split(",", -1))
+		{
+			try
+			{
+				numbers.add(Integer.valueOf(item.trim()));
+			}
+			catch(NumberFormatException ex)
+			{
+				throw new IllegalStateException("\"" + item + "\" in " + name + " is not a number");
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Stops the command if a wanted number was not delivered. The message lists all such numbers.
+	 * Nothing is checked if wanted is null.
+	 */
+	private static void checkAllFound(Set<Integer> wanted, Collection<Integer> found, String what, String searched)
+	{
+		if(wanted == null) return;
+
+		Set<Integer> missing = new LinkedHashSet<Integer>(wanted);
+		missing.removeAll(found);
+		if(!missing.isEmpty())
+			throw new IllegalStateException(what + " " + missing + " not found for " + searched);
+	}
+
 	public String getDescription()
 	{
 		return "Save lists of bookings for billing into a file";
